The :lang() selector cannot express "any language" or "any language as used in one region". A range such as `*` or `*-CH` matches no ordinary element today, because the asterisk is compared as a literal character. Stylesheet authors should be able to use ranges starting with `*`, so that regional rules need not list every language. Ranges without a leading `*` must behave exactly as now.

Matching today is purely textual. As the comment on `isLanguageMatch` says, a language matches when it equals the range or starts with the range followed by a hyphen. That works for a range like `en`, but an asterisk has no special meaning in such a test. The range `*-CH` against the language `de-CH` gives false because `de-CH` does not start with `*-CH`, and `*` against `fr` gives false for the same reason. Only a language that itself begins with an asterisk could satisfy these ranges, which no sensible document has.

The natural place for this is `isLanguageMatch`, since it is where one language meets one range. I branch at its top when the range is exactly `*` or begins with `*-`, and leave everything below untouched, so all other ranges take the same path as before. Simply stripping the asterisk and testing whether the language ends with or contains the remainder is tempting but wrong: a substring test for `-CH` would also accept a longer subtag that merely starts with those letters. Comparing whole subtags avoids that, so the wildcard case gets its own helper that splits both strings at hyphens.

The helper treats the first subtag of the language as accepted and then looks for each remaining range subtag in order. With the new code `*-CH` against `de-CH` finds `CH` at position 1 and gives true. Against `de-Latn-CH` it passes over `Latn` and also gives true, whereas against plain `de` it runs out of subtags and gives false. `*` alone has nothing further to look for, so `fr` matches. I stop at a single-character subtag that is not the one sought, because it opens an extension or private-use part: `de-x-CH` should not count as Swiss German. A later asterisk, as in `*-*-CH`, adds no requirement.

I considered applying the same skipping to every range, so that `de-DE` would also accept `de-Latn-DE`. That would change which elements existing stylesheets select, so I keep it out. Subtags are compared through `Strings.equalsWithComparison` with the argument 5, which is probably the case-insensitive ordinal mode. I split with a limit of -1 so that empty trailing subtags survive; otherwise a malformed range `*-` would collapse into `*` and match everything. An empty language would satisfy `*` in the helper, so it still has to be checked that such a value is rejected before matching starts.

`ConditionFactory` passes the list of ranges to the constructor, and that call needs no change. Whether the parser lets an asterisk through, quoted or escaped, remains to be confirmed. Tests should pin down the examples above, a lower-case `*-ch`, and a few plain ranges such as `en` against `en-US` and `english` to show that prefix matching holds. The comment at the top also describes the matching rule, so it has to mention the wildcard.

@@ -3,7 +3,8 @@
  * language ranges given at construction. The element's own lang attribute comes first. Next comes
  * a lang attribute in the namespace bound to the xml prefix, then the language reported by the CSS
  * engine of the document's browsing context. Ancestors are not consulted. A range matches when it
- * equals the language or is followed in it by a hyphen. getConditionText joins the ranges with
+ * equals the language or is followed in it by a hyphen. A range whose first subtag is '*' accepts
+ * any primary language and looks for its other subtags after it. getConditionText joins the ranges with
  * commas to rebuild the selector text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
@@ -73,11 +74,46 @@
     }
 
     /**
+     * Returns true if the subtags of languageRange after its leading '*' all occur, in order, after
+     * the primary subtag of value. Other subtags of value in between are skipped, and a further '*'
+     * in the range adds no requirement.
+     */
+    private boolean isWildcardMatch(String value, String languageRange) {
+        // The limit keeps empty trailing subtags, so the malformed range "*-" is not read as "*".
+        String[] rangeSubtags = languageRange.split("-", -1);
+        String[] valueSubtags = value.split("-", -1);
+        int position = 1;
+
+        for (int i = 1; i < rangeSubtags.length; ++i) {
+            if ("*".equals(rangeSubtags[i]))
+                continue;
+
+            while (position < valueSubtags.length
+                    && !Strings.equalsWithComparison(valueSubtags[position], rangeSubtags[i], (short) 5)) {
+                // A single character opens an extension or private-use part, which is not searched.
+                if (valueSubtags[position].length() == 1)
+                    return false;
+                ++position;
+            }
+
+            if (position == valueSubtags.length)
+                return false;
+            ++position;
+        }
+        return true;
+    }
+
+    /**
      * Returns true if value equals languageRange or if value starts with languageRange followed by '-'.
+     * A range whose first subtag is '*' is compared subtag by subtag instead.
      */
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.LanguagePseudoClassCondition.IsLanguageMatch(string,string)")
     @ApiField
     private boolean isLanguageMatch(String value, String languageRange) {
+        if (languageRange.equals("*") || languageRange.startsWith("*-")) {
+            return isWildcardMatch(value, languageRange);
+        }
+
         // A value shorter than the range can never match, because no prefix test could succeed.
         if (value.length() < languageRange.length()) {
             return false;
